When a titled dialog's content fails to load, the dialog prints the stack trace and simply closes. The user sees it vanish with no explanation. Subclasses should be able to keep the dialog open and show the failure inside it instead of the spinner. Closing stays the default, so existing dialogs behave as they do now.

The constructor shows a temporary `ProgressIndicator` inside `tempContent`. It then subscribes on an io thread to a source that emits `setContent()`. When the content arrives, the spinner is swapped for it on the FX thread. If anything fails, the error callback calls `error.printStackTrace()` and then `Platform.runLater(this::close)`. That is the only possible outcome: a dialog whose content cannot be built disappears, and the reason goes only to the console. For a dialog opened on user request, such as a form loaded from FXML, this reads as a glitch rather than a failure. The subclass has no way to step in, because the error handler is built inside the constructor.

I want to keep the shape of the class. Subclasses already customise it through overridable methods like `setTitle()`, `setContent()` and `setIconImagePath()`, the last of which has a default. So I add two more overridable methods in the same style. `closeOnContentError()` returns true by default, which keeps the current close. `createErrorContent(Throwable)` builds the node shown when a subclass returns false. I considered one method that receives the error and does whatever it likes. But then every subclass would have to know about `content` and `tempContent`, which are private. Keeping the swap in the base class keeps those fields private and mirrors the success path exactly: remove `tempContent`, add the new node.

The default error node is a wrapping `Label`. `Label` is already imported. It shows the exception message, or the exception's simple class name when the message is null, so the label is not blank when the message is null. Both calls run inside `Platform.runLater`, so `createErrorContent` runs on the FX thread and may safely build and touch nodes. That differs from `setContent()`, which runs on the io thread. I note the difference in the Javadoc. The stack trace is still printed in both branches, so logging does not change. The comment in the emitter promises that "On IOException the error is printed and the dialog closed". That is already narrower than reality, since any error reaching `onError` takes that path. Closing now also depends on the new option, so I rewrite the comment.

Two examples. First, suppose `setContent()` throws `new IOException("form.fxml not found")`. Today the trace is printed and the dialog closes. With the new lines and no override, the result is the same. If the subclass overrides `closeOnContentError()` to return false, the spinner is replaced by a label reading "form.fxml not found", and the close button still dismisses the dialog. Second, if setContent throws a `NullPointerException` with no message, the label reads "NullPointerException".

`TestCenterDialog` overrides only `setContent()` and `setTitle()`, so it keeps today's behaviour. A test should pin down three things. By default a failing `setContent()` still closes the dialog. With the override, `content` ends up holding the error node and no longer holds the spinner. An exception with a null message still yields non-empty label text.

@@ -103,7 +103,8 @@
             // rx set content on io thread
             try {
                 // setContent() runs on an RxJava io thread. It may build nodes but must not touch
-                // the live scene. On IOException the error is printed and the dialog closed.
+                // the live scene. On error the stack trace is printed and the dialog is closed, or,
+                // when closeOnContentError() returns false, createErrorContent() replaces the spinner.
                 observableEmitter.onNext(setContent());
             } catch (IOException e) {
                 observableEmitter.onError(e);
@@ -121,8 +122,37 @@
 
         }, error -> {
             error.printStackTrace();
-            Platform.runLater(this::close);
+            Platform.runLater(() -> {
+                if (closeOnContentError()) {
+                    close();
+                } else {
+                    content.getChildren().remove(tempContent);
+                    content.getChildren().add(createErrorContent(error));
+                }
+            });
         }));
+    }
+
+    /**
+     * Description
+     * 内容加载失败时是否关闭对话框; 返回false时对话框保持打开并显示createErrorContent()的节点
+     */
+    public boolean closeOnContentError(){
+        return true;
+    }
+
+    /**
+     * Description
+     * 内容加载失败时显示的节点, 仅在closeOnContentError()返回false时使用, 运行在FX线程
+     *
+     * @param error
+     *            setContent()抛出的错误
+     */
+    public Node createErrorContent(Throwable error){
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Label errorLabel = new Label(message);
+        errorLabel.setWrapText(true);
+        return errorLabel;
     }
 
     public String setIconImagePath(){
